The nearby-orders list drifts out of step with what it shows. Refreshing after the end of the list was reached keeps the "all loaded" footer and its flag, and can attach that footer a second time. The cleared rows stay on screen until the reply arrives. A failed first load with any error other than 203 or 404 leaves a blank screen with no message and no way to retry. An empty successful page and an empty 203 reply look different. Refresh and errors should leave the footers, the empty text and the notification in one consistent state.

Today the status views of this screen are switched by hand inside each callback. onPageLoaded sets the list visible, adds the rows, and attaches footerFinished when rows exist and a page comes back with fewer than 10 rows. onPageFailed attaches the same footer for error 203 when rows exist. Both also remove footerLoading if any footer is attached. refresh hides the notification, shows the list and the loading view, clears items, raises currentPage and starts a new request. Nothing tracks whether footerFinished is already attached.

The first problem shows up on refresh after the end has been reached. Say page 1 brought 10 rows and the next page brought 5. Now items holds 15, footerFinished is attached and allLoaded is true. A tap on refresh clears items, but adapter.notifyDataSetChanged is not called, so the ListView keeps drawing its stale picture until the reply lands. footerFinished stays under the list and allLoaded stays true. The scroll listener probably reads allLoaded, so it probably refuses to load more even though the list has just started over.

If the refreshed reply then brings 4 rows, the fewer-than-10 branch calls listView.addFooterView(footerFinished) again for a view that is already a footer. At best that draws the "finished" row twice. At worst it fails because the view already has a parent. If the reply brings 10 rows, the old footer still sits under a list that is not finished.

The second problem is in onPageFailed. Error 203 and error 404 each get a state, but every other code only hides loadingView and the loading footer. On a first load or right after a refresh, items is empty. The user then sees an empty, visible list, no "no result" text and no notification. The refresh action is probably reached through the notification layout, since refresh is the method that hides it again. So the user has nothing to tap except leaving the screen.

The third point is smaller. An empty 203 reply shows noResultText and hides the list. An empty successful page also shows noResultText but leaves the list visible. These two ways of saying "nothing nearby" should look the same.

I want one place that knows how each of these states is shown, instead of more if-blocks in each callback. I will add a private flag, finishedFooterShown, next to the footer views. Around it go a few small private helpers. showFinishedFooter sets allLoaded and attaches footerFinished only when the flag says it is not attached yet. hideFinishedFooter clears allLoaded and detaches the footer if it is attached. hideLoadingFooter keeps the existing getFooterViewsCount check around removeFooterView(footerLoading). showEmptyResult shows noResultText and hides the list. showNotification shows notificationLayout and hides the list. All of them are private, so no caller sees a new name.

I considered deriving "is the finished footer attached" from getFooterViewsCount, the way the loading footer is handled. That count cannot tell the two footers apart: right after showFinishedFooter the count is above zero whether footerLoading is still attached or not. An explicit flag that only the two helpers touch is simpler and exact. I also considered a ListView empty view. But the empty text, the notification and the "hide the list" rule differ between 203, 404 and the new generic case, so explicit helpers state that more clearly.

onPageLoaded keeps its order: add newItems, hide loadingView, notify the adapter, then decide the state. With no rows it now calls showEmptyResult, which also hides the list as the 203 path does. The listView.setVisibility(View.VISIBLE) at the top of the method still runs first, so a later non-empty page brings the list back. With rows it hides noResultText and, for fewer than 10 new rows, calls showFinishedFooter. The no-op firstLoad check stays as it is. Then hideLoadingFooter runs and loadFinished becomes true, unchanged.

onPageFailed reads orderService.getErrorCode() once into a local and branches with else-if. The original two independent ifs could never both match, so folding them changes nothing for 203 or 404. For 203 with rows it calls showFinishedFooter, and with no rows showEmptyResult, which makes the same two visibility changes as before. 404 calls showNotification, also the same two changes. The new case is any other code while items is empty: it calls showNotification too, so the refresh action becomes reachable. When rows already exist and some other error comes back, the list stays as it is. Only the loading indicators are cleared, as today, because throwing away visible rows over a failed later page would be worse. The method's comment has to describe this new branch.

refresh gains the missing resets. It hides noResultText along with the notification, since an earlier empty result left the text visible. loadPage hides it too, but only after the list has already been made visible again. It clears items, calls hideFinishedFooter so the footer and allLoaded go back to a fresh state, and calls notifyDataSetChanged so the cleared rows disappear at once.

I keep the increment of currentPage exactly as it is. Its comment explains that raising the number makes any reply still in flight fail the page check. That guard is what SurroundingsHandler relies on when it passes msg.arg2 to the callbacks, and how the number maps onto the request is the loader's business, not this change's. I also leave loadFinished alone in refresh. Whoever starts a scroll load probably manages it, and changing it here would reach beyond the display.

Walking the examples again with the new lines: 15 rows with the footer attached, then refresh. The list empties at once, footerFinished is detached, finishedFooterShown and allLoaded are false. A reply of 4 rows attaches the footer exactly once. A reply of 10 rows shows no footer and leaves allLoaded false, so scrolling can continue. An error 500 on an empty list now shows the notification and hides the list, where before it showed a blank list with nothing to tap. With 12 rows on screen, the same error 500 leaves the list and rows untouched, as before.

Everything outside the display stays the same: buildParams, loadPage, loadNextPage, the share popup and the fields and methods other classes use (currentPage, handler, loadPage, onPageLoaded, onPageFailed, buildParams, allLoaded, loadFinished). The header comment at the top of the file gets a sentence saying that footers and status views go through the helpers and that refresh resets them.

A test should cover a refresh after reaching the end followed by a short page, and check that exactly one finished footer is attached. It should cover a refresh followed by a full page, and check that allLoaded is false and no finished footer is attached. It should send a non-203, non-404 failure with no rows and check that the notification is visible and the list is gone. The same failure with rows present should leave the list visible. Finally, an empty successful page and an empty 203 reply should end in the same visibility for the list and the empty text.

@@ -5,6 +5,8 @@
  * onPageLoaded or onPageFailed. Both callbacks ignore a page number that no longer matches
  * currentPage, so only the latest request changes the list, and both set loadFinished. items backs
  * the adapter, newItems holds the latest page, and buildParams builds the query map for a page.
+ * The footers, the empty text and the notification are switched only through the small show/hide
+ * helpers, so the "all loaded" footer is attached at most once and refresh resets every state.
  */
 package com.brinero.jiawu.activity.service;
 
@@ -57,6 +59,9 @@
 
 	private View footerFinished;
 
+	// 列表底部"全部加载完成"组件是否已添加，防止重复添加
+	private boolean finishedFooterShown = false;
+
 	// 列表组件的内容适配器组件
 	private ServiceSurroundingsAdapter adapter;
 
@@ -128,23 +133,20 @@
 			loadingView.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 			if (items.size() == 0) {
-				noResultText.setVisibility(View.VISIBLE);
+				// An empty page looks the same as an empty 203 reply: text shown, list hidden.
+				showEmptyResult();
 			} else {
 				noResultText.setVisibility(View.GONE);
 				// A page with fewer than 10 rows is taken as the last one, and the finished footer
-				// is attached.
+				// is attached unless it already is.
 				if (newItems.size() < 10) {
-					allLoaded = true;
-					listView.addFooterView(footerFinished);
+					showFinishedFooter();
 				}
 			}
 			if (!firstLoad) {
 				items.size();
 			}
-			// Removes the loading footer only when a footer is attached.
-			if (listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(footerLoading);
-			}
+			hideLoadingFooter();
 			loadFinished = true;
 		}
 	}
@@ -206,28 +208,72 @@
 		// 判断是否是上次异步提交的结果信息
 		if (messagePageNum == currentPage) {
 			loadingView.setVisibility(View.GONE);
-			if (listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(footerLoading);
-			}
+			hideLoadingFooter();
 			// Error 203 marks the end of data when items already exist, or shows the empty state
 			// when there are none; 404 shows the notification and hides the list; any other code
-			// only clears the loading indicators.
-			if (orderService.getErrorCode() == 203) {
+			// shows the notification too when nothing is listed yet, so refresh stays reachable,
+			// and otherwise only clears the loading indicators.
+			int errorCode = orderService.getErrorCode();
+			if (errorCode == 203) {
 				if (items.size() > 0) {
-					allLoaded = true;
-					listView.addFooterView(footerFinished);
+					showFinishedFooter();
 				} else {
-					noResultText.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showEmptyResult();
 				}
-			}
-			if (orderService.getErrorCode() == 404) {
+			} else if (errorCode == 404 || items.size() == 0) {
 				// 显示提醒
-				notificationLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showNotification();
 			}
 			loadFinished = true;
 		}
+	}
+
+	/**
+	 * 显示"全部加载完成"底部组件，已显示时不重复添加
+	 */
+	private void showFinishedFooter() {
+		allLoaded = true;
+		if (!finishedFooterShown) {
+			listView.addFooterView(footerFinished);
+			finishedFooterShown = true;
+		}
+	}
+
+	/**
+	 * 移除"全部加载完成"底部组件，并允许继续加载更多
+	 */
+	private void hideFinishedFooter() {
+		allLoaded = false;
+		if (finishedFooterShown) {
+			listView.removeFooterView(footerFinished);
+			finishedFooterShown = false;
+		}
+	}
+
+	/**
+	 * 移除加载更多底部组件
+	 */
+	private void hideLoadingFooter() {
+		// Removes the loading footer only when a footer is attached.
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerLoading);
+		}
+	}
+
+	/**
+	 * 显示无结果提示并隐藏列表
+	 */
+	private void showEmptyResult() {
+		noResultText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示提醒并隐藏列表
+	 */
+	private void showNotification() {
+		notificationLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -318,11 +364,14 @@
 	 */
 	public void refresh(View view) {
 		notificationLayout.setVisibility(View.GONE);
+		noResultText.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.VISIBLE);
-		// Clears the shown rows, then raises the page number instead of resetting it, so any reply
-		// still in flight fails the currentPage check.
+		// Clears the shown rows and the finished footer at once, then raises the page number
+		// instead of resetting it, so any reply still in flight fails the currentPage check.
 		items.clear();
+		hideFinishedFooter();
+		adapter.notifyDataSetChanged();
 		++currentPage;
 		loadPage(1, currentPage);
 	}
